The recruitment detail screen offers a single action on its contact button: open the dialer with the organiser's number, after which the screen closes. People often want to save or paste that number, into a message or notes, rather than call straight away. Today the only way to get it is to go through the dialer, which also throws away the detail screen. Add a way to copy the contact number to the clipboard from the same button, with a short confirmation, without leaving the screen. When the entry carries no number, the user should be told so.

Right now the detail activity reads a GetESchoolTest bean from the "detail" extra in initData and fills the time, title and organiser/address text. It keeps the contact number in the Phone field, taken from getSchool_Name. The only thing that consumes Phone is the click listener on the call LinearLayout. That listener builds an android.intent.action.DIAL intent with "tel:" plus Phone, starts it and then calls finish(). The number itself never appears as selectable text on the screen, so the dialer is the only route to it, and using that route ends the activity.

The natural place for a second action is the same button. It already stands for "contact", and txtPhone labels it "联系". A long press is the usual Android gesture for a secondary action on a control, and it needs no layout change. The alternative would be to put the number into recruit_content so it could be selected. That would change text that is shown today, and it would still need the TextView to be made selectable. It also gives no feedback. A long-click listener that copies the number and shows a Toast is smaller and leaves every existing text alone.

The long-click handler must return true. At present the view has no long-click listener, so a long press followed by release still falls through to the click. With Phone set to "0571-88888888", a long press today opens the dialer with "tel:0571-88888888" and closes the detail screen. Once the handler consumes the event, the same long press puts "0571-88888888" on the clipboard and shows "电话号码已复制：0571-88888888". The screen stays open and the dialer is not started. A normal tap behaves exactly as before.

The copying goes into a small private helper next to initData, copyPhone, so the anonymous listener stays short. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText. I use the android.content ClipboardManager rather than the deprecated android.text one, because ClipData only works with the former. That needs imports for ClipData, ClipboardManager and Context, plus Toast from android.widget for the confirmation.

Edge cases come from where Phone is set. It is whatever getSchool_Name returns for the bean that the recruit parser built, and that could probably be null or blank for an entry without a contact. Copying "null" or an empty string would be misleading. So when Phone is null or trims to nothing, the helper shows "暂无联系电话" and copies nothing. Otherwise it copies the trimmed value, so stray surrounding whitespace from the parsed data does not end up in the clipboard. The click path keeps using Phone exactly as it does now. Changing what gets dialled is outside this feature.

The file's header comment says the number is read only when the call button is clicked, and describes the screen as only letting the user open the dialer. Both become false once a long press also reads Phone. I update the comment to mention copying, so the ordering note about initView before initData stays accurate and complete.

Nothing that callers rely on changes. RecruitInfo still starts the activity with an Intent carrying the "detail" extra, and the field names and the layout ids looked up in initView stay the same. The test code that walks to a RecruitInfoDetail keeps getting the same class with the same click behaviour. No stored format or server-facing value is involved, because the clipboard is purely local.

A test should pin down three things. First, performing a long click on consultdetail_btn puts the bean's getSchool_Name value on the primary clip and does not finish the activity. Second, a plain click still fires the DIAL intent and finishes. Third, for a bean whose getSchool_Name is empty, a long press leaves the clipboard untouched and shows the "暂无联系电话" toast.

@@ -1,17 +1,21 @@
 /*
  * Shows one recruitment entry received as the Serializable "detail" extra and lets the user open
- * the dialer with its phone number. onCreate runs initView before initData, because initData
- * writes into the views that initView looks up; the number is stored in Phone and read only when
- * the call button is clicked.
+ * the dialer with its phone number, or copy that number to the clipboard. onCreate runs initView
+ * before initData, because initData writes into the views that initView looks up; the number is
+ * stored in Phone and read only when the call button is clicked, or long-pressed to copy it.
  */
 package com.galvonex.home.job;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvonex.bean.GetESchoolTest;
 import com.galvonex.home.BaseActivity;
@@ -48,6 +52,15 @@
                 finish();
             }
         });
+        call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the number instead of dialling and keeps this screen open; returning
+                // true stops the long press from also triggering the click above.
+                copyPhone();
+                return true;
+            }
+        });
         recruit_title = (TextView) findViewById(R.id.consultdetail_content);
         recruit_content = (TextView) findViewById(R.id.consultdetail_Tcontent);
     }
@@ -64,4 +77,15 @@
         Phone = t.getSchool_Name();
     }
 
+    private void copyPhone(){
+        if (Phone == null || Phone.trim().length() == 0) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String number = Phone.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "电话号码已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
 }
